Every caller of this event holder has to remember which number selects which callback and which object types go with it. Only the raw constructor exists, so a wrong selector or a wrong argument compiles and fails later with a ClassCastException. Callers need a typed way to build each kind of instance, and named selector values, so the compiler catches mismatches.

The class is a single holder behind five interfaces. The only way to build it is `new n_2(int, Object, Object)`. `invoke(Object)` switches on `a` with the literal labels `case 1:` and `case 4:` and a default branch. Each branch casts `b` and `c` to fixed types. One branch wants an ExoPlayer EventTime and a DeviceInfo. One wants a media3 EventTime and DecoderCounters. The default wants a media3 EventTime and a List. The other methods ignore `a` and cast to their own types: `accept` wants two lists, `get` wants a `b_2` and an `InternalAd`, and `invoke(Object, FlagSet)` wants a DefaultAnalyticsCollector and a Player. Nothing ties a selector to its argument types when the object is built, so every mistake shows up only when a listener fires.

The feature I want is a set of static factories, one per use, plus named selector constants. Each factory has parameters of exactly the types its target method casts to and passes the matching selector to the existing constructor. Inside the switch, the literals become those constants so the numbers live in one place. I keep the constructor public and unchanged, and the constants keep the values 1, 4 and 0. Anything built the old way behaves exactly as before.

I considered an enum for the selector, but that would change the type of the public field `a` and the constructor signature that other code probably relies on. I also considered type checks inside `invoke`. That still defers the failure to dispatch time, which is the problem I want to remove.

For the uses that ignore the selector, I pass 0 (`TYPE_LIST`). Those are the setPlayer event, the parse-result consumer and the lazy value. No value would make those instances valid through `invoke(Object)` anyway. The default branch would cast a DefaultAnalyticsCollector to a media3 EventTime, for example, and fail the same way it does today. The `DefaultAnalyticsCollector` cast already compiles in this file, so naming it as a parameter type needs no new import. `b_2`, `InternalAd`, `DecoderCounters`, `DeviceInfo`, `Player` and `List` are already imported.

Two examples show the difference. `deviceInfoChanged(eventTime, info)` yields `a == 1`, `b == eventTime`, `c == info`, so `invoke(listener)` takes the first case, the same as `new n_2(1, eventTime, info)` today. By contrast, `new n_2(4, exoEventTime, deviceInfo)` compiles today and throws ClassCastException when a listener is invoked, because case 4 casts `b` to the media3 EventTime. The matching factory call `decoderCounters(exoEventTime, deviceInfo)` does not compile at all.

A test should check two things. First, that each factory stores the expected selector and argument order. Second, that the constants equal 1, 4 and 0, so the switch still routes instances built with literals the same way.

@@ -45,6 +45,39 @@
     c = second;
   }
 
+  /** Selector for {@link #invoke(Object)} that runs the device-info callback of the first listener set. */
+  public static final int TYPE_DEVICE_INFO = 1;
+  /** Selector for {@link #invoke(Object)} that passes decoder counters to the second listener set. */
+  public static final int TYPE_DECODER_COUNTERS = 4;
+  /** Selector for {@link #invoke(Object)} that takes the default branch with a list argument. */
+  public static final int TYPE_LIST = 0;
+
+  public static n_2 deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+    return new n_2(TYPE_DEVICE_INFO, eventTime, deviceInfo);
+  }
+
+  public static n_2 decoderCounters(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+      DecoderCounters counters) {
+    return new n_2(TYPE_DECODER_COUNTERS, eventTime, counters);
+  }
+
+  public static n_2 listEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, List list) {
+    return new n_2(TYPE_LIST, eventTime, list);
+  }
+
+  /** The selector is ignored by the methods these instances are meant for. */
+  public static n_2 setPlayer(DefaultAnalyticsCollector collector, Player player) {
+    return new n_2(TYPE_LIST, collector, player);
+  }
+
+  public static n_2 parseResultConsumer(List first, List second) {
+    return new n_2(TYPE_LIST, first, second);
+  }
+
+  public static n_2 lazyValue(b_2 owner, InternalAd ad) {
+    return new n_2(TYPE_LIST, owner, ad);
+  }
+
   @Override
   public void accept(Object value) {
     // The consumer must receive a ParseResult, or this cast throws before the static call runs.
@@ -63,7 +96,7 @@
     switch (a) {
       // Case 1 resolves a private static method of DefaultAnalyticsCollector by its name string,
       // with null as receiver, so the name must match exactly and the compiler cannot check it.
-      case 1:
+      case TYPE_DEVICE_INFO:
         {
           AnalyticsListener listener = (AnalyticsListener) value;
           // ExoPlayer's private onDeviceInfoChanged lambda.
@@ -73,7 +106,7 @@
         }
       // Case 4 and the default branch cast to the other AnalyticsListener type, so these selectors
       // only suit the second listener set.
-      case 4:
+      case TYPE_DECODER_COUNTERS:
         {
           io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) value;
           io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.b((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) b,
